The sabotage HUD overlay keeps its knowledge of each effect spread over five separate `switch` lookups: icon, display name, bar colour, and the ice-platform and scout-mode checks. Each one repeats the same alias lists. A comment even warns that they must all stay in sync. Adding an effect or an alias means touching every table, and missing one silently gives a wrong icon, colour or label. Each effect's aliases, icon, name and colour should be declared once. What players see on screen must stay exactly as it is today, including the fallback for unknown names.

Today every visual property of a sabotage entry comes from its own `switch` on `normalize(name)`. `getIconName`, `getDisplayName` and `getBarColor` each list all eighteen alias groups. `isIcePlatform` and `isScoutMode` repeat two of those groups again. The comment in `isIcePlatform` says outright that every lookup must list the same aliases. That is a rule the compiler cannot check. If someone adds, say, "rage" as an alias for rabies in `getDisplayName` but forgets `getBarColor`, the box reads "Rabies" with a red fallback bar. Nothing flags the mismatch.

The duplication also leaks into the render path. For one entry, `renderIcon` calls `isIcePlatform` twice: once inside `getIconSize` and once for the centring check. It then calls `getIconName` through `getIconTexture`. `renderName` calls `getDisplayName`, `renderProgressBar` calls `getBarColor`, and `renderScoutStopHint` calls `isScoutMode` when scout mode is active. That adds up to as many as six lower-case, trim and switch passes over the same string, every frame, for every entry. The cost is small, but it is the same question asked six times.

The structure the code is reaching for is one table: a row per effect holding its aliases, icon name, display name and bar colour. A private nested enum fits that well. Each constant carries its data in the constructor, with the aliases passed as varargs, so a row reads almost like one of the existing `case` lines. `isIcePlatform` and `isScoutMode` then become identity comparisons against two constants, because the enum gives those two effects names.

I am keeping spy player and scout mode as separate constants, `SPY_PLAYER` and `SCOUT_MODE`. They share `spyplayer_icon` and `0xFF4FEAFF` but show "Spy Player" and "Scout Mode". Only scout mode may trigger the stop hint. Merging them would break both of those. The comment that explains the shared icon and colour moves onto those two rows, where it still holds.

For the lookup I am using a plain loop over `values()` and each constant's alias array. The alternative is a static map built in the enum's initialiser. That would need new imports, and eighteen constants with at most four aliases each is tiny, especially now that the lookup runs once per entry instead of six times. The static `find` method normalises the name with the outer class's `normalize`, which a nested enum can call. It returns `null` when no alias matches.

Unknown names are the one case where the refactor could quietly change behaviour. Today they get `undead_icon`, `0xFFFF5555` and the raw, un-normalised name as text. I considered adding an `UNKNOWN` constant. Its display name would have to be the raw input, which a constant cannot hold, so `null` from `find` is the honest signal. The three small helpers map `null` to the same fallbacks the `default` branches use now. `getDisplayName` therefore takes both the resolved effect and the original name and returns the name untouched when the effect is `null`. An entry named "  Foo_Bar " still prints "  Foo_Bar " exactly as it does now.

`renderEntry` resolves the effect once and passes it to each drawing helper. `renderIcon` no longer needs the entry at all. `renderName` keeps the entry only for the raw-name fallback. `renderProgressBar` keeps it for `getProgress`. `renderScoutStopHint` needs only the effect. `renderTime` is untouched, since it reads only `ticksLeft`. All of these helpers are private, and `register` is the only entry point the rest of the client uses, so changing their parameter lists affects nothing outside this class.

Take " Ice Platform " as an example. Today `normalize` gives "ice platform". `isIcePlatform` is true, so `getIconSize` returns `Math.round(100 * 0.26F)` = 26, which scales to 23 in the slot of `scaled(52)` = 47. The icon is offset (47 - 23) / 2 = 12 pixels on each axis, the texture is `ice_platform_icon.png` and the bar is `0xFF9FD5FF`. Under the new code `find` normalises once to "ice platform", matches the `ICE_PLATFORM` row, and `getIconSize` compares `effect == SabotageEffect.ICE_PLATFORM`. That gives the same 26, 23, 12, texture and colour.

A second example is "Scout" with scout mode active. Today that gives `spyplayer_icon`, "Scout Mode", `0xFF4FEAFF`, and the "Press [...] to stop" hint, because `isScoutMode` matches "scout". After the change `find` returns `SCOUT_MODE`, whose row holds those same three values, and the hint check becomes `effect != SabotageEffect.SCOUT_MODE`. "spyplayer" resolves to `SPY_PLAYER`: same icon and colour, text "Spy Player", and no hint, as before.

Alias order inside a row does not matter, because every alias is unique across the whole table. Each alias appears exactly once in the current `getDisplayName`, and I copy every group verbatim, including "tollwut", "pollenallergie" and the four camera spellings. Constant order therefore cannot change which effect wins either. The rows store aliases already lower-cased and trimmed, and the input is normalised before comparison, matching the current `switch (normalize(name))`. A `null` name still throws inside `normalize`, the same as now, and I am not changing that.

Several comments need updating. The `isIcePlatform` note about listing the same aliases everywhere disappears along with the method, and the enum's doc comment explains that each effect is declared once. The note about unknown names falling back to the undead icon, a red bar and the raw name moves next to the helper that still applies that fallback. The centring comment in `renderIcon` stays accurate, because the arithmetic is unchanged.

Two things are left that have to change alongside this. `getIconTexture` now takes the resolved effect rather than a string. The `Identifier` it builds is the same path, "battletotheend:textures/gui/effects/" plus the icon name plus ".png", so resource lookups are unaffected. `getIconSize` likewise takes the effect. No other place in the class calls `isIcePlatform`, `isScoutMode`, `getIconName`, `getDisplayName` or `getBarColor` with a raw string once the render methods are updated. Removing the old string overloads is safe because they are private.

A test should pin the whole table against the old behaviour. For each alias in the old `switch` statements, `find` must return a constant whose icon name, display name and colour equal what the old `case` produced. An unknown name, plus one with odd casing and padding, must come back `null` and render with `undead_icon`, `0xFFFF5555` and its raw text. The test should also check that "scout" maps to `SCOUT_MODE` and "spy_player" to `SPY_PLAYER`, and that no alias string appears in two rows.

@@ -52,6 +52,60 @@
     private static final int BASE_BAR_W = 145;
     private static final int BASE_BAR_H = 6;
 
+    /**
+     * One constant per known sabotage effect. Each row lists every accepted alias (already
+     * lower-cased and trimmed) together with its icon, display name and bar colour, so an alias
+     * or an effect is declared in exactly one place.
+     */
+    private enum SabotageEffect {
+        UNDEAD("undead_icon", "Undead", 0xFFE6E6E6, "monster", "undead"),
+        RABIES("rabies_icon", "Rabies", 0xFFE43155, "tollwut", "rabies"),
+        SHRINK("shrink_icon", "Shrink", 0xFF315CFF, "small", "shrink"),
+        GROW("grow_icon", "Grow", 0xFF2FDB67, "big", "grow"),
+        NO_JUMP("nojump_icon", "No Jump", 0xFFFF4F8A, "no_jump", "no jump", "nojump"),
+        PACIFIST("pacifist_icon", "Pacifist", 0xFF9B9B9B, "pacifist"),
+        POLLINOSIS("pollinosis_icon", "Pollinosis", 0xFFFFE348, "pollenallergie", "pollen allergy", "pollinosis"),
+        CORONA("corona_icon", "Corona", 0xFF42E866, "corona"),
+        // Spy player and scout mode share an icon and bar colour, but keep separate display names.
+        SPY_PLAYER("spyplayer_icon", "Spy Player", 0xFF4FEAFF, "spy player", "spy_player", "spyplayer"),
+        SCOUT_MODE("spyplayer_icon", "Scout Mode", 0xFF4FEAFF, "scout mode", "scout_mode", "scout"),
+        INPUT_LAG("input_lag_icon", "Input Lag", 0xFF44FF55, "input_lag", "input lag", "inputlag"),
+        AUTO_WALK("auto_walk_icon", "Auto Walk", 0xFFFFAA33, "auto_walk", "auto walk", "autowalk"),
+        GLOWING("glowing_icon", "Glowing", 0xFFFFFF55, "glowing", "glow"),
+        VOID_TRAIL("void_trail_icon", "Void Trail", 0xFF7D4DFF, "void_trail", "void trail", "voidtrail"),
+        INVERTED("inverted_icon", "Inverted", 0xFFB86CFF, "inverted_controls", "inverted controls", "inverted"),
+        LOCKED_CAMERA("locked_camera_icon", "Locked Camera", 0xFFFF66FF, "camera_control", "camera control", "locked_camera", "locked camera"),
+        INFINITE_RANGE("infinite_range_icon", "Infinite Range", 0xFFFF8A45, "infinite_range", "infinite range", "range"),
+        ICE_PLATFORM("ice_platform_icon", "Ice Platform", 0xFF9FD5FF, "ice_platform", "ice platform", "iceplatform");
+
+        private final String iconName;
+        private final String displayName;
+        private final int barColor;
+        private final String[] aliases;
+
+        SabotageEffect(String iconName, String displayName, int barColor, String... aliases) {
+            this.iconName = iconName;
+            this.displayName = displayName;
+            this.barColor = barColor;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Names are compared after lower-casing and trimming. Returns null for unknown names.
+         */
+        private static SabotageEffect find(String name) {
+            String key = normalize(name);
+            for (SabotageEffect effect : values()) {
+                for (String alias : effect.aliases) {
+                    if (alias.equals(key)) {
+                        return effect;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public static void register() {
         HudElementRegistry.attachElementAfter(
                 VanillaHudElements.MOB_EFFECTS,
@@ -105,29 +159,32 @@
                 BOX_TEX_H
         );
 
+        // The name is resolved once here; every draw below reads its icon, text and colour from it.
+        SabotageEffect effect = SabotageEffect.find(entry.name());
+
         // Later draws land on top: the icon, text and bar all cover the box background.
-        renderIcon(graphics, entry, x, y);
-        renderName(graphics, minecraft, entry, x, y);
+        renderIcon(graphics, effect, x, y);
+        renderName(graphics, minecraft, entry, effect, x, y);
         renderTime(graphics, minecraft, entry, x, y);
-        renderProgressBar(graphics, entry, x, y);
-        renderScoutStopHint(graphics, minecraft, entry, x, y);
-    }
-
-    private static void renderIcon(GuiGraphicsExtractor graphics, ClientSabotageHudData.Entry entry, int x, int y) {
+        renderProgressBar(graphics, entry, effect, x, y);
+        renderScoutStopHint(graphics, minecraft, effect, x, y);
+    }
+
+    private static void renderIcon(GuiGraphicsExtractor graphics, SabotageEffect effect, int x, int y) {
         int iconX = x + scaledSigned(BASE_ICON_X);
         int iconY = y + scaledSigned(BASE_ICON_Y);
-        int iconSize = scaled(getIconSize(entry.name()));
+        int iconSize = scaled(getIconSize(effect));
 
         // The ice platform icon is smaller, so it is centred in the normal slot: (47 - 23) / 2 =
         // 12 pixels in on each axis.
-        if (isIcePlatform(entry.name())) {
+        if (effect == SabotageEffect.ICE_PLATFORM) {
             iconX += (scaled(BASE_ICON_SIZE) - iconSize) / 2;
             iconY += (scaled(BASE_ICON_SIZE) - iconSize) / 2;
         }
 
         graphics.blit(
                 RenderPipelines.GUI_TEXTURED,
-                getIconTexture(entry.name()),
+                getIconTexture(effect),
                 iconX,
                 iconY,
                 0.0F,
@@ -141,7 +198,14 @@
         );
     }
 
-    private static void renderName(GuiGraphicsExtractor graphics, Minecraft minecraft, ClientSabotageHudData.Entry entry, int x, int y) {
+    private static void renderName(
+            GuiGraphicsExtractor graphics,
+            Minecraft minecraft,
+            ClientSabotageHudData.Entry entry,
+            SabotageEffect effect,
+            int x,
+            int y
+    ) {
         graphics.pose().pushMatrix();
         // Translating first makes the text scale about its own top-left. The combined scale is
         // 1.25 x 0.9 = 1.125.
@@ -150,7 +214,7 @@
 
         graphics.text(
                 minecraft.font,
-                getDisplayName(entry.name()),
+                getDisplayName(effect, entry.name()),
                 0,
                 0,
                 0xFFFFFFFF,
@@ -176,7 +240,7 @@
         );
     }
 
-    private static void renderProgressBar(GuiGraphicsExtractor graphics, ClientSabotageHudData.Entry entry, int x, int y) {
+    private static void renderProgressBar(GuiGraphicsExtractor graphics, ClientSabotageHudData.Entry entry, SabotageEffect effect, int x, int y) {
         float progress = getProgress(entry);
 
         int barX = x + scaled(BASE_BAR_X);
@@ -189,7 +253,7 @@
         // inner width is 129 and progress 0.5 fills 64.
         int filled = Math.max(0, Math.min(barW - 2, (int) ((barW - 2) * progress)));
 
-        int borderColor = getBarColor(entry.name());
+        int borderColor = getBarColor(effect);
         int backgroundColor = 0xFF221016;
 
         // Three fills in order: the full rect in the effect colour as a border, a dark inset
@@ -219,12 +283,12 @@
         );
     }
 
-    private static void renderScoutStopHint(GuiGraphicsExtractor graphics, Minecraft minecraft, ClientSabotageHudData.Entry entry, int x, int y) {
+    private static void renderScoutStopHint(GuiGraphicsExtractor graphics, Minecraft minecraft, SabotageEffect effect, int x, int y) {
         if (!ClientScoutModeData.isActive()) {
             return;
         }
 
-        if (!isScoutMode(entry.name())) {
+        if (effect != SabotageEffect.SCOUT_MODE) {
             return;
         }
 
@@ -257,104 +321,29 @@
         return Math.round(value * HUD_SCALE);
     }
 
-    private static Identifier getIconTexture(String name) {
-        return Identifier.parse("battletotheend:textures/gui/effects/" + getIconName(name) + ".png");
-    }
-
-    private static int getIconSize(String name) {
+    private static Identifier getIconTexture(SabotageEffect effect) {
+        return Identifier.parse("battletotheend:textures/gui/effects/" + getIconName(effect) + ".png");
+    }
+
+    private static int getIconSize(SabotageEffect effect) {
         // The ice platform uses round(100 x 0.26) = 26 base pixels instead of 52.
-        return isIcePlatform(name)
+        return effect == SabotageEffect.ICE_PLATFORM
                 ? Math.round(ICON_TEX_W * 0.26F)
                 : BASE_ICON_SIZE;
     }
 
-    private static boolean isIcePlatform(String name) {
-        // Names are compared after lower-casing and trimming. Each effect accepts several aliases,
-        // and every lookup below must list the same ones.
-        return switch (normalize(name)) {
-            case "ice_platform", "ice platform", "iceplatform" -> true;
-            default -> false;
-        };
-    }
-
-    private static boolean isScoutMode(String name) {
-        return switch (normalize(name)) {
-            case "scout mode", "scout_mode", "scout" -> true;
-            default -> false;
-        };
-    }
-
-    private static String getIconName(String name) {
-        return switch (normalize(name)) {
-            case "monster", "undead" -> "undead_icon";
-            case "tollwut", "rabies" -> "rabies_icon";
-            case "small", "shrink" -> "shrink_icon";
-            case "big", "grow" -> "grow_icon";
-            case "no_jump", "no jump", "nojump" -> "nojump_icon";
-            case "pacifist" -> "pacifist_icon";
-            case "pollenallergie", "pollen allergy", "pollinosis" -> "pollinosis_icon";
-            case "corona" -> "corona_icon";
-            // Spy player and scout mode share an icon and bar colour, but keep separate display
-            // names.
-            case "spy player", "spy_player", "spyplayer", "scout mode", "scout_mode", "scout" -> "spyplayer_icon";
-            case "input_lag", "input lag", "inputlag" -> "input_lag_icon";
-            case "auto_walk", "auto walk", "autowalk" -> "auto_walk_icon";
-            case "glowing", "glow" -> "glowing_icon";
-            case "void_trail", "void trail", "voidtrail" -> "void_trail_icon";
-            case "inverted_controls", "inverted controls", "inverted" -> "inverted_icon";
-            case "camera_control", "camera control", "locked_camera", "locked camera" -> "locked_camera_icon";
-            case "infinite_range", "infinite range", "range" -> "infinite_range_icon";
-            case "ice_platform", "ice platform", "iceplatform" -> "ice_platform_icon";
-            // Unknown names fall back to the undead icon, a red bar and the raw name as text.
-            default -> "undead_icon";
-        };
-    }
-
-    private static String getDisplayName(String name) {
-        return switch (normalize(name)) {
-            case "monster", "undead" -> "Undead";
-            case "tollwut", "rabies" -> "Rabies";
-            case "small", "shrink" -> "Shrink";
-            case "big", "grow" -> "Grow";
-            case "no_jump", "no jump", "nojump" -> "No Jump";
-            case "pacifist" -> "Pacifist";
-            case "pollenallergie", "pollen allergy", "pollinosis" -> "Pollinosis";
-            case "corona" -> "Corona";
-            case "spy player", "spy_player", "spyplayer" -> "Spy Player";
-            case "scout mode", "scout_mode", "scout" -> "Scout Mode";
-            case "input_lag", "input lag", "inputlag" -> "Input Lag";
-            case "auto_walk", "auto walk", "autowalk" -> "Auto Walk";
-            case "glowing", "glow" -> "Glowing";
-            case "void_trail", "void trail", "voidtrail" -> "Void Trail";
-            case "inverted_controls", "inverted controls", "inverted" -> "Inverted";
-            case "camera_control", "camera control", "locked_camera", "locked camera" -> "Locked Camera";
-            case "infinite_range", "infinite range", "range" -> "Infinite Range";
-            case "ice_platform", "ice platform", "iceplatform" -> "Ice Platform";
-            default -> name;
-        };
-    }
-
-    private static int getBarColor(String name) {
-        return switch (normalize(name)) {
-            case "monster", "undead" -> 0xFFE6E6E6;
-            case "tollwut", "rabies" -> 0xFFE43155;
-            case "small", "shrink" -> 0xFF315CFF;
-            case "big", "grow" -> 0xFF2FDB67;
-            case "no_jump", "no jump", "nojump" -> 0xFFFF4F8A;
-            case "pacifist" -> 0xFF9B9B9B;
-            case "pollenallergie", "pollen allergy", "pollinosis" -> 0xFFFFE348;
-            case "corona" -> 0xFF42E866;
-            case "spy player", "spy_player", "spyplayer", "scout mode", "scout_mode", "scout" -> 0xFF4FEAFF;
-            case "input_lag", "input lag", "inputlag" -> 0xFF44FF55;
-            case "auto_walk", "auto walk", "autowalk" -> 0xFFFFAA33;
-            case "glowing", "glow" -> 0xFFFFFF55;
-            case "void_trail", "void trail", "voidtrail" -> 0xFF7D4DFF;
-            case "inverted_controls", "inverted controls", "inverted" -> 0xFFB86CFF;
-            case "camera_control", "camera control", "locked_camera", "locked camera" -> 0xFFFF66FF;
-            case "infinite_range", "infinite range", "range" -> 0xFFFF8A45;
-            case "ice_platform", "ice platform", "iceplatform" -> 0xFF9FD5FF;
-            default -> 0xFFFF5555;
-        };
+    // Unknown names (a null effect) fall back to the undead icon, a red bar and the raw name as
+    // text.
+    private static String getIconName(SabotageEffect effect) {
+        return effect == null ? "undead_icon" : effect.iconName;
+    }
+
+    private static String getDisplayName(SabotageEffect effect, String name) {
+        return effect == null ? name : effect.displayName;
+    }
+
+    private static int getBarColor(SabotageEffect effect) {
+        return effect == null ? 0xFFFF5555 : effect.barColor;
     }
 
     private static float getProgress(ClientSabotageHudData.Entry entry) {
